The disease record list only copes with a complete result. An empty or missing result fails while the adapter is being built. A missing disease code, or a missing record list for the active code, fails as soon as rows are counted. A null record inside a list is counted as a row with nothing to show.

All of these should mean "no record here": an empty list, or one row fewer, never a crash. The row count must always match the records behind the rows, so settle both at construction; later changes to the result need not be followed. Complete results must display as they do today.

The adapter assumes that the result it receives is complete. The constructor stores the list in `mEntities`, calls `mEntities.get(0)` and reads five record lists from that first entry. Nothing between the parameter and those reads asks whether there is a first entry, and the field comment admits that an empty list throws `IndexOutOfBoundsException`. A null list, or a null first entry, fails in the same few lines with a `NullPointerException`.

A user with no measurements yet is an ordinary situation for a history list, not a programming mistake. `BloodGluciseRecordActivity` passes `recordListBean.getResult()` straight into the constructor inside its `setAdapter` call, so whatever shape the result has lands directly in this class. Whether the service answers an empty history with an empty array, a null or an entry with missing sections still has to be checked, but the adapter should give the same harmless answer to each.

The second weak spot is `getCount`. It goes back through `mEntities.get(0)` on every call and asks the selected list for its `size()`. If the first entry exists but lacks the list for the active code, construction succeeds, because assigning a null to a cached field is harmless, and the failure only appears when the list view asks for the count. A null `diseaseCode` also waits until then, since a Java switch on a null `String` throws.

The third is quieter. The count comes from whatever the first entry returns now, while the rows are indexed out of the fields cached at construction. The field comment has to state a rule that the cached list must be at least as long as the reported count. Nothing enforces that rule. If the first entry is given a longer list later, the count follows it and the rows do not.

Null records belong to the same family. `size()` counts a null element like any other, so the list promises a row that has no measurement behind it. The row code probably dereferences the record at once, which would turn one bad element into a crash for the whole screen. There is nothing sensible to print for such a row, so I prefer that it is never counted.

So I want one decision, made once, about which records exist. The constructor is the right place, since it already gathers all five lists. I take the first entry through `firstResult`, which gives null when the list is null or empty, and pass each record list through `presentRecords`, which gives a new list without the null elements, or an empty one if the source is missing. After that the fields are never null, and `getCount` only has to ask them for their size.

I considered putting checks into `getCount` alone and leaving the constructor as it is. That cannot work for the empty result, which fails before any count is requested. It would also leave the count and the rows reading from two places, which is the reason the rule about lengths exists at all. Another option is to have the calling screen skip the adapter when there is nothing to show, but then every user of the adapter has to know its private assumptions.

I also considered keeping the null elements in place and teaching the row code to draw a blank line. That touches every branch of the row layout and still shows the user an entry that says nothing. Filtering keeps the positions dense, so a row position remains a direct index and no mapping between the two is needed.

Filtering does mean copying, and that has a visible consequence. Today an element added to the first entry's list after construction shows up in both the count and the cached reference, because they are the same object. With copies the adapter is a snapshot, and new data needs a new adapter. The blood glucose screen creates its adapter inline in `setAdapter` and keeps no separate reference at that point, so it fits this well. Any other screen that changes the lists and then notifies the adapter would have to be checked.

Take an empty result with code "3". Under the present lines `mEntities.get(0)` throws inside the constructor and no adapter exists. Under the new ones `firstResult` returns null, all five fields become empty lists, and `getCount` reaches the "3" case and returns 0. An entry whose blood glucose list is null behaves alike: today it constructs and then throws in `getCount`, and afterwards it also returns 0.

Take code "14" with five blood pressure elements, the third of them null. At present `getCount` returns 5, and position 2 has no record. Afterwards `presentRecords` keeps four elements in their original order, `getCount` returns 4, and position 2 holds what used to be the fourth element. With five real elements the answer is 5 both before and after, so a complete history is unaffected.

For a null code I return 0 from `getCount` before the switch, matching what an unknown code already yields through the initial `count = 0`. With a count of zero the list view has no position to bind, so the row code is not reached on that path. I leave the stored code untouched instead of substituting some placeholder, because an invented code would only hide the fact that none was given.

With the lists cached and trusted, `mEntities` has no reader left and can go; it is private, so nobody outside depends on it. The constructor signature, the set of recognised codes and the use of only the first entry all stay. A null first entry followed by a real one still shows nothing, since looking further along would change which entry the screen represents. Several comments describe the old failures and the live count, so they need to be corrected along with the code.

A test should pin down a null result, an empty result and a null first entry, each giving a count of 0 for a known code. It should cover a missing list for the active code, a null code, and a null element at the start, middle and end of a list with the remaining order preserved. One more case should add a record to the source list after construction and confirm that the count does not move, because that is the deliberate change in behaviour. A complete result for each of the five codes guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Displays one disease's measurement history as list rows, picking which record list to show from
  * the diseaseCode string given at construction. The constructor takes the first ResultBean and
- * caches its tired, sport, blood glucose, blood pressure and k-value lists. getCount sizes the
- * list from whichever list matches the code, and getView inflates or reuses a row and hands it to
- * initializeViews, which reads that same list by position. Only the codes "0", "17", "3", "14" and
- * "19" produce rows; any other code gives a count of zero, so the list shows nothing.
+ * copies its tired, sport, blood glucose, blood pressure and k-value lists, leaving out null
+ * records. getCount sizes the list from whichever copy matches the code, and getView inflates or
+ * reuses a row and hands it to initializeViews, which reads that same copy by position. Only the
+ * codes "0", "17", "3", "14" and "19" produce rows; any other code, null included, gives a count
+ * of zero, so the list shows nothing. A missing or empty result, or a missing record list, is
+ * treated as a history without records and shows nothing either.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.adapter;
 
@@ -22,6 +24,7 @@
 import com.torvidor.seersoft.seer_push_android.ui.disease.WB_VStatusUtil;
 import com.torvidor.seersoft.seer_push_android.ui.disease.bean.RecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDiseaseDetailRecord extends BaseAdapter {
@@ -29,16 +32,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Resources mResources;
-    /**
-     * Only index 0 of this list is ever read; the constructor throws IndexOutOfBoundsException if
-     * the list is empty.
-     */
-    private List<RecordListBean.ResultBean> mEntities;
     private String diseaseCode;
     /**
-     * These lists are cached from the first entry at construction. initializeViews indexes them by
-     * row position, so the list for the active code must be at least as long as the count getCount
-     * reports.
+     * Copies of the first entry's lists, taken at construction with null records left out. They
+     * are empty, never null, when the result or the list itself is missing. getCount sizes them
+     * and initializeViews indexes them by row position, so both always agree on the rows.
      */
     private List<RecordListBean.ResultBean.TiredListBean> tiredListBeans;
     private List<RecordListBean.ResultBean.BloodGlucoseValueListBean> bloodGlucoseValueListBeans;
@@ -48,48 +46,64 @@
 
     /**
      * diseaseCode stays fixed for the adapter's life and decides both the row count and the row
-     * layout. A null code makes getCount and initializeViews throw NullPointerException, because a
-     * Java switch on a null String does.
+     * layout. A null code gives no rows, just like an unknown one.
+     *
+     * entities may be null or empty, which also gives no rows. The records are copied here, so
+     * changing entities or its lists afterwards does not change what this adapter shows; new data
+     * needs a new adapter.
      */
     public AdapterDiseaseDetailRecord(Context context, List<RecordListBean.ResultBean> entities, String diseaseCode) {
         mContext = context;
         mResources = mContext.getResources();
         mLayoutInflater = LayoutInflater.from(context);
-        mEntities = entities;
         this.diseaseCode = diseaseCode;
 
         // Only the first result entry is used; later entries in entities are never shown.
-        RecordListBean.ResultBean bean = mEntities.get(0);
-        tiredListBeans = bean.getTiredList();
-        bloodGlucoseValueListBeans = bean.getBloodGlucoseValueList();
-        bloodPressureValueListBeans = bean.getBloodPressureValueList();
-        sportListBeans = bean.getSportList();
-        kValueListBeans = bean.getkValueList();
-    }
-
-    /**
-     * The size is read through mEntities.get(0) on each call rather than from the cached fields,
-     * so it follows whatever list the first entry returns now. For example, code "14" with five
-     * blood pressure entries gives five rows. An unknown code leaves count at 0.
+        RecordListBean.ResultBean bean = firstResult(entities);
+        if (bean == null) {
+            // Nothing has been measured yet, so every code gets an empty history.
+            tiredListBeans = new ArrayList<>();
+            bloodGlucoseValueListBeans = new ArrayList<>();
+            bloodPressureValueListBeans = new ArrayList<>();
+            sportListBeans = new ArrayList<>();
+            kValueListBeans = new ArrayList<>();
+        } else {
+            tiredListBeans = presentRecords(bean.getTiredList());
+            bloodGlucoseValueListBeans = presentRecords(bean.getBloodGlucoseValueList());
+            bloodPressureValueListBeans = presentRecords(bean.getBloodPressureValueList());
+            sportListBeans = presentRecords(bean.getSportList());
+            kValueListBeans = presentRecords(bean.getkValueList());
+        }
+    }
+
+    /**
+     * The size is read from the same cached list that initializeViews indexes, so every position
+     * below the count has a record behind it. For example, code "14" with five blood pressure
+     * entries gives five rows, or four if one of the entries is null. A null or unknown code gives
+     * a count of 0.
      */
     @Override
     public int getCount() {
         int count = 0;
+        // A switch on a null String throws, so a missing code is answered before it.
+        if (diseaseCode == null) {
+            return count;
+        }
         switch (diseaseCode) {
             case "0":
-                count = mEntities.get(0).getTiredList().size();
+                count = tiredListBeans.size();
                 break;
             case "17":
-                count = mEntities.get(0).getSportList().size();
+                count = sportListBeans.size();
                 break;
             case "3":
-                count = mEntities.get(0).getBloodGlucoseValueList().size();
+                count = bloodGlucoseValueListBeans.size();
                 break;
             case "14":
-                count = mEntities.get(0).getBloodPressureValueList().size();
+                count = bloodPressureValueListBeans.size();
                 break;
             case "19":
-                count = mEntities.get(0).getkValueList().size();
+                count = kValueListBeans.size();
                 break;
         }
         return count;
@@ -227,6 +241,34 @@
     }
 
     /**
+     * Returns the entry whose records are shown, or null when the result is missing or empty. A
+     * null first entry is returned as it is; later entries are not searched for a replacement.
+     */
+    private static RecordListBean.ResultBean firstResult(List<RecordListBean.ResultBean> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Copies the records that can be shown as rows, in their original order. Null records are left
+     * out because a row has nothing to display for them, and a missing list gives an empty copy.
+     */
+    private static <T> List<T> presentRecords(List<T> records) {
+        List<T> present = new ArrayList<>();
+        if (records == null) {
+            return present;
+        }
+        for (T record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Holds a row's views after a single findViewById pass, so getView can reuse them through the
      * view tag.
      */
